With the Network Wrench in the off hand and nothing in the main hand, right-clicking an auto crafter opens its menu. The wrench never gets to act. An empty main hand should defer to an off-hand wrench, as a main-hand wrench already does.

The menu handler guards against the wrench with `player.method_6047().method_31574(Barrels.NETWORK_WRENCH)`, which only looks at the main-hand stack. The engine probably runs this no-item use only for the main-hand pass and tries the off hand only when that pass returns `class_1269.field_5811`. So the current check has a gap. With the main hand empty and the wrench in the off hand, the check is false. The server opens the menu, both sides return `class_1269.field_5812`, and the off-hand pass never happens. We know the wrench item has its own branch for `AutoCrafterBlock`, and that branch is unreachable in this grip.

The simplest option is to test the off hand as well and defer whenever either hand holds the wrench. That is too broad. A player carrying the wrench in the off hand while holding a cable or block in the main hand would no longer open the crafter by clicking it. I think the right rule is narrower. Defer when the main hand holds the wrench, or when the main hand is empty and the off hand holds it. In that second case the off-hand wrench is the only thing the player is clicking with. I'll put this rule in a small private static helper at the bottom of the class, so the use handler reads as one condition. The helper reuses `method_6047`, `method_31574` and `Barrels.NETWORK_WRENCH`, plus the stack's empty check and the off-hand getter, so no new import is needed. The comment above the check has to describe the new rule.

Examples of the new behaviour:
- Empty main hand, wrench in off hand: today the menu opens. With the change the handler returns `class_1269.field_5811` on both sides, so the off-hand wrench gets its turn.
- Main hand holding some other item, wrench in off hand: the helper is false and the menu opens exactly as today.
- Wrench in main hand: unchanged, it still defers.
- Empty hands, or only a non-wrench item in the off hand: the menu still opens.

A test should pin down all four grips. It should also confirm that the off-hand wrench case opens no menu on the server.

@@ -42,8 +42,9 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // A held Network Wrench is left to the wrench instead of opening the menu.
-        if (player.method_6047().method_31574(Barrels.NETWORK_WRENCH)) return class_1269.field_5811;
+        // A Network Wrench in the main hand, or in the off hand behind an empty main hand, is left
+        // to the wrench instead of opening the menu.
+        if (isWrenchClick(player)) return class_1269.field_5811;
         if (!world.field_9236) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof AutoCrafterBlockEntity crafter) {
@@ -83,4 +84,14 @@
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    /**
+     * Whether this click belongs to a Network Wrench: either it is in the main hand, or the main
+     * hand is empty and the wrench sits in the off hand, which is tried once this block passes.
+     */
+    private static boolean isWrenchClick(class_1657 player) {
+        if (player.method_6047().method_31574(Barrels.NETWORK_WRENCH)) return true;
+        return player.method_6047().method_7960()
+                && player.method_6079().method_31574(Barrels.NETWORK_WRENCH);
+    }
 }
